A fitness plan's status is stored once, when the plan is first inserted, and can never change afterwards. Inserting the same plan again with a new status does nothing, because its id is already stored. The only way to read progress back is to load the whole table and search it.

The app needs two things. It must be able to record a new status for one plan that is already stored, such as a day being finished. It must also be able to read that single plan back by its id. When no plan has the given id, the caller should be told, and no row should be created.

The helper has two ways in: `insert` writes a whole plan, and `getAll` reads every row of fitness_table. The javadoc on `insert` says that id is the table's primary key. So a plan whose id is already stored is not added, and the -1 that reports this is not checked. In practice a row is frozen after its first insert. The `status` column is the one part of a plan that obviously changes over time, and it keeps whatever value it had when the server data first arrived.

For example, plan 5 is stored with status 0 and the user finishes that day. Calling `insert` with the same plan and status 1 is silently ignored, and plan 5 still reads back with status 0. The class offers no other write path, so there is no correct way to record that progress today.

I want a narrow write that touches only `status` for one id. Deleting the row and inserting it again would work, but it would rewrite every column to change one. It would also briefly leave the table without that plan. Switching `insert` to replace on conflict is the other route the code suggests. That would change what existing callers get: today the first copy of a row wins, and the login flow probably inserts the full server list each time. Turning that into an overwrite could reset fields other than status without anyone asking for it.

So I add a method that builds `ContentValues` holding only "status" and calls `update` on the writable database with "id = ?" and the id as the argument. `update` returns the number of rows changed. Since id is the primary key, that number is 0 or 1, and I return whether it is greater than zero. An unknown id then gives false and creates nothing, which matches the wish that a missing plan is reported rather than invented. The column name is the same literal that `insert` uses, so the two writers cannot disagree.

For the read side, I want to fetch one plan by id, so a caller can check a single day without loading a list that tests expect to hold at least 400 rows. The query is "SELECT * FROM fitness_table WHERE id = ?". It returns null when the cursor has no first row, and the cursor is closed before returning, as `getAll` already does.

Both readers would otherwise need their own copy of the ten positional reads. That is exactly the fragile part the class comment warns about: day comes before start_Day, and index 9 is restTime. I move the row-to-object mapping out of the `getAll` loop into one private method that reads the cursor's current row. `getAll` keeps its query, its loop, its table order and its empty-list result for an empty table. Only the body of the loop becomes a single call, so every list it returns is built field for field as before. The comment inside `getAll` about CREATE TABLE order stays true. I repeat that point on the helper, where the indexes now live.

Edge cases. Setting the status a plan already has still counts as a changed row, because SQLite reports rows matched by the WHERE clause, so the method returns true. That is the behaviour I want: the plan exists and now holds that status. Negative or zero ids need no special handling; they are matched like any other id. The new methods use the same `getWritableDatabase`/`getReadableDatabase` calls as the existing ones, so they open the database lazily just like `insert` and `getAll`. The schema, the version number and the empty `onUpgrade` are untouched. No stored layout changes, and data already on devices keeps working.

The comments need mending. The header says that `insert` names each column while `getAll` reads them by position. That is now incomplete, so it should name the status writer and the single-row reader as well. The `insert` javadoc, which explains why a duplicate is not added, should point to the status update as the way to change a stored plan's status.

A test should insert a plan with id 5 and status 0, then update it to status 1. The update should return true, reading id 5 back should give status 1, and every other field should match what was inserted. Updating id 999 on that table should return false, and reading id 999 should give null. `getAll().size()` should still be 1, which pins that the update never inserts. A further check should confirm that `getAll` on a filled table still yields the same values at the same positions, guarding the extracted mapping against a shifted index.

@@ -1,8 +1,9 @@
 /*
  * Stores fitness plan rows in a local SQLite table and reads them all back as FitnessPlan objects.
  * The table is created once, on first open, at schema version 1. insert writes one plan per call
- * through the writable database, and getAll reads every row in table order. Both sides rely on the
- * same column layout: insert names each column, while getAll reads them by position.
+ * through the writable database, and getAll reads every row in table order. updateStatus changes the
+ * status of one stored plan, and get reads one plan back by id. Both sides rely on the same column
+ * layout: insert and updateStatus name each column, while getAll and get read them by position.
  */
 package app.fitness.core.database;
 
@@ -40,7 +41,8 @@
 
     /**
      * id is the table's primary key, so a plan whose id is already stored is not added; insert
-     * reports that by returning -1, which is not checked here.
+     * reports that by returning -1, which is not checked here. Use updateStatus to change the status
+     * of a plan that is already stored.
      */
     public void insert(FitnessPlan plan) {
         ContentValues values = new ContentValues();
@@ -57,26 +59,60 @@
         getWritableDatabase().insert("fitness_table", null, values);
     }
 
+    /**
+     * Sets the status of the stored plan with this id. Returns true when a row was changed and false
+     * when no plan with that id is stored; nothing is inserted in that case.
+     */
+    public boolean updateStatus(int id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        int rows = getWritableDatabase().update("fitness_table", values, "id = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
     public List<FitnessPlan> getAll() {
         List<FitnessPlan> list = new ArrayList<>();
         // SELECT * returns columns in CREATE TABLE order, so index 0 is id and 9 is restTime; an
         // empty table gives an empty list.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM fitness_table", null);
         while (cursor.moveToNext()) {
-            FitnessPlan plan = new FitnessPlan();
-            plan.id = cursor.getInt(0);
-            plan.type = cursor.getInt(1);
-            plan.day = cursor.getInt(2);
-            plan.start_Day = cursor.getInt(3);
-            plan.numberOfExercise = cursor.getInt(4);
-            plan.requierTime = cursor.getInt(5);
-            plan.exercises = cursor.getString(6);
-            plan.reps = cursor.getString(7);
-            plan.status = cursor.getInt(8);
-            plan.restTime = cursor.getString(9);
-            list.add(plan);
+            list.add(readPlan(cursor));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the stored plan with this id, or null when no row has it.
+     */
+    public FitnessPlan get(int id) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM fitness_table WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        FitnessPlan plan = null;
+        if (cursor.moveToFirst()) {
+            plan = readPlan(cursor);
+        }
+        cursor.close();
+        return plan;
+    }
+
+    /**
+     * Builds a plan from the cursor's current row; the indexes follow the CREATE TABLE order, so
+     * index 0 is id and 9 is restTime.
+     */
+    private FitnessPlan readPlan(Cursor cursor) {
+        FitnessPlan plan = new FitnessPlan();
+        plan.id = cursor.getInt(0);
+        plan.type = cursor.getInt(1);
+        plan.day = cursor.getInt(2);
+        plan.start_Day = cursor.getInt(3);
+        plan.numberOfExercise = cursor.getInt(4);
+        plan.requierTime = cursor.getInt(5);
+        plan.exercises = cursor.getString(6);
+        plan.reps = cursor.getString(7);
+        plan.status = cursor.getInt(8);
+        plan.restTime = cursor.getString(9);
+        return plan;
+    }
 }
